RemoteConfig holds whatever the server sends. The class declares which feature keys and menu identifiers it accepts, but nothing produces a config limited to them. A feature map can carry malformed keys or non-Boolean values, the menu order can list identifiers this client does not know or repeat one, and the update-check interval can be zero or negative. Screens then have to cope with entries that mean nothing to them. I want a way to get a cleaned copy of a config that keeps only usable entries, in their original order, and leaves a config that is already clean untouched.

The header comment says static regexes and sets define the accepted keys, menu identifiers and languages. Next to that, menuItemIds lists twelve identifiers and keyRegex accepts 1 to 64 characters from letters, digits, underscore, dot and hyphen. isFeatureEnabled reads the features map directly: only Boolean.FALSE disables a feature, and anything else counts as enabled. The accepted sets describe what the client understands, but the menuOrder list, the features map and updateCheckHours are read exactly as they arrive.

The practical cost is in the consumers. The home feed builder walks currentFeed.menuOrder, so an identifier outside menuItemIds, or the same identifier listed twice, reaches the menu code, which probably has to skip or duplicate entries on its own. RemoteConfigStore decodes the stored JSON through lazyConfig and falls back to defaults, so whatever the server sends is probably what the screens see. updateCheckHours is documented only as nullable, with null meaning no interval, so a value of 0 or -5 is a number the scheduler would have to reject itself.

I want this cleaning to belong to RemoteConfig, because the accepted sets already live here. I plan a public method, sanitized(), that returns a RemoteConfig holding only usable entries. Feature entries stay when the key is a String that keyRegex.matches accepts and the value is a Boolean. Menu identifiers stay when they are in menuItemIds, and only the first occurrence of each is kept. updateCheckHours stays when it is positive and becomes null otherwise. version, notice, updateWifiOnlyDefault, design and designVersion pass through unchanged, and so does homeLayout, since the constructor keeps it the same object as design.

I considered validating in the constructor, or throwing on bad input. Both would change what existing code gets. RemoteConfigStore and ConfigLoadContinuation build and hold configs today, and a constructor that silently drops entries would change stored round-trips: re-encoding a config would lose data the server sent. Throwing would turn a slightly odd payload into a failed load. An explicit method leaves the constructor, equals, hashCode, toString and the serializer as they are. Callers opt in where they need clean data.

Dropping non-Boolean feature values is safe for isFeatureEnabled. A string "false" counts as enabled today, and a missing key also counts as enabled, so removing such an entry gives the same answer for that key. The one visible difference is for keys that fail keyRegex. An entry like "a b" → false disables "a b" today, and after sanitizing it no longer does. Keys like "casino" and "liveCasino", which the casino routing code asks for, match the regex, so they behave the same. Nothing should look up a key the class itself declares invalid, so I accept this.

For the menu I collect accepted identifiers into a LinkedHashSet and then copy it into an ArrayList. The set keeps insertion order, so the first occurrence decides the position and later repeats vanish. The instanceof String check guards against a decoded list with non-string elements. menuItemIds.contains is a plain Set lookup. I do not append missing identifiers: the comment on defaults describes an empty menu order, and filling gaps would be a separate policy decision about ordering.

To return this when nothing changes, I compare sizes. Sanitizing only ever removes, so equal sizes mean the features map and menu list kept every entry. For the interval I use Intrinsics.areEqual on the old and new value, as equals does. That means sanitized() on defaults, whose menu order is EmptyList and whose features are probably an empty map, returns the same shared instance with no new RemoteConfig built, and calling sanitized() twice gives the same object the second time.

Here is a config with features {"casino": false, "a b": false, "promo.banner_1": "no"}, menuOrder ["live", "live", "sports", "casino"] and updateCheckHours 0. Under the present lines, isFeatureEnabled("casino") is false, the menu code receives four entries including the unknown "sports" and a repeated "live", and the interval is 0. With sanitized(), features become {"casino": false}, menuOrder becomes ["live", "casino"], and updateCheckHours becomes null. isFeatureEnabled("casino") is still false and isFeatureEnabled("promo.banner_1") is still true.

A second example is a config with features {"line": true}, menuOrder ["line", "results"] and updateCheckHours 6. Every key matches, both identifiers are in menuItemIds, and 6 is positive. Sizes and the interval are unchanged, so sanitized() returns the very same object.

Beyond the new method and its two private static helpers, I need imports for ArrayList, LinkedHashMap and LinkedHashSet. The LinkedHashMap keeps feature order for toString and any iteration. The file already uses raw Map, List and Set, so the helpers iterate entrySet() as Object and cast to Map.Entry to stay consistent. Several comments should mention the new method: the class header, the docs on menuItemIds and keyRegex, and the doc on updateCheckHours, which should state that a sanitized copy drops non-positive values. The comments inside isFeatureEnabled stay true because that method does not change.

The languages set stays out of scope. Notice is the only field where a language would plausibly appear, and its shape still has to be checked before filtering anything there. Wiring sanitized() into RemoteConfigStore or the home feed builder is also a follow-up, so today's callers compile and get exactly what they get now.

A test should pin down several behaviours. Keys failing keyRegex are dropped, including an empty key and one of 65 characters, while a 64-character key stays. Non-Boolean values are dropped. Order is kept in both the map and the list, and the first duplicate wins. Zero and negative intervals become null, while 1 stays. defaults.sanitized() is the same instance as defaults, and a clean config comes back as the same instance. A config that needs cleaning keeps version, notice, updateWifiOnlyDefault, design and designVersion, and its homeLayout is still the same object as its design.

@@ -2,7 +2,8 @@
  * Immutable snapshot of remote settings: feature flags, menu order, an optional notice, an
  * optional update-check interval, a Wi-Fi-only default, and a design with its version. A shared
  * defaults instance uses version 0, empty lists, no notice and the default design. Static regexes
- * and sets define the accepted keys, menu identifiers and languages. homeLayout always references
+ * and sets define the accepted keys, menu identifiers and languages; sanitized() returns a copy
+ * that keeps only the feature keys and menu identifiers they accept. homeLayout always references
  * the same object as design, so equals, hashCode and toString cover design alone.
  */
 package app.update;
@@ -10,6 +11,9 @@
 import app.jalvedor.HashSupport;
 import app.ui2.MapperFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +25,13 @@
 public final class RemoteConfig {
     /**
      * Set built from twelve fixed menu identifiers, spelled as they appear in the string array.
+     * sanitized() drops menu entries that are not in this set.
      */
     public static final Set menuItemIds = L3.I_2.u0(new String[]{"live", "line", "casino", "liveCasino", "promos", "expressOfDay", "cyber", "results", "checkCoupon", "betOnYours", "providers", "myCasino"});
     /**
      * Keys of 1 to 64 characters from letters, digits, underscore, dot and hyphen; for example
-     * "promo.banner_1" matches, while "a b" and an empty key do not.
+     * "promo.banner_1" matches, while "a b" and an empty key do not. sanitized() drops feature
+     * entries whose key does not match.
      */
     public static final Regex keyRegex = new Regex("^[A-Za-z0-9_.-]{1,64}$");
     /**
@@ -48,7 +54,8 @@
     public final long version;
     public final List menuOrder;
     /**
-     * Nullable; null means the config sets no interval.
+     * Nullable; null means the config sets no interval. sanitized() turns a value that is not
+     * positive into null.
      */
     public final Integer updateCheckHours;
 
@@ -73,6 +80,25 @@
         // A missing key, a null value and a non-Boolean value such as the string "false" all
         // return true; only Boolean.FALSE disables a feature.
         return !Intrinsics.areEqual(this.features.get(key), Boolean.FALSE);
+    }
+
+    /**
+     * Copy with everything this client cannot use removed: feature entries whose key fails
+     * keyRegex or whose value is not a Boolean, menu identifiers outside menuItemIds together
+     * with repeats of an identifier already listed, and an updateCheckHours that is not
+     * positive. The remaining features and menu entries keep their order. Returns this
+     * instance when nothing needs removing.
+     */
+    public final RemoteConfig sanitized() {
+        Map cleanFeatures = sanitizeFeatures(this.features);
+        List cleanMenuOrder = sanitizeMenuOrder(this.menuOrder);
+        Integer hours = this.updateCheckHours;
+        Integer cleanHours = (hours == null || hours.intValue() <= 0) ? null : hours;
+        // Sanitizing only removes entries, so equal sizes mean nothing was dropped.
+        if (cleanFeatures.size() == this.features.size() && cleanMenuOrder.size() == this.menuOrder.size() && Intrinsics.areEqual(cleanHours, hours)) {
+            return this;
+        }
+        return new RemoteConfig(this.version, cleanFeatures, cleanMenuOrder, this.notice, cleanHours, this.updateWifiOnlyDefault, this.design, this.designVersion);
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +139,29 @@
         sb.append(", designVersion=");
         return HashSupport.appendAndBuild(this.designVersion, ")", sb);
     }
+
+    // Keeps entries with a String key accepted by keyRegex and a Boolean value, in map order.
+    private static Map sanitizeFeatures(Map features) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object obj : features.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key instanceof String) && keyRegex.matches((String) key) && (value instanceof Boolean)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Keeps known menu identifiers in list order; the first occurrence of a repeat wins.
+    private static List sanitizeMenuOrder(List menuOrder) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : menuOrder) {
+            if ((item instanceof String) && menuItemIds.contains(item)) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
